The merge-and-return test only checks the exported video's length and the cover file. A merged file of the right length but with no usable video track would still pass. The test should also confirm that the returned video has a real frame size.

Today the return-to-edit test reads the `videoURL` extra and checks two things. It asserts that `durationMs(video)` is within 200 ms of 3500, and that the `coverImage` file is non-empty. Duration comes from `METADATA_KEY_DURATION`, which a container reports even when it holds only an audio track. An export that drops or breaks the video stream but keeps the length would therefore pass. For a page whose whole job is merging video clips, that gap matters.

I want a sibling to `durationMs` that reads the frame size the same way. It would create a `MediaMetadataRetriever`, call `setDataSource(path)`, and parse `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It would return them as a `{width, height}` pair, and the test would assert that both are positive. I keep it public and static like `durationMs` and `firstExport`, since other tests already reuse those helpers, for instance to compare an export's duration against a recorded clip's. `durationMs` itself stays unchanged, so those callers get exactly what they get today. I considered checking the cover bitmap's dimensions instead. Decoding images under Robolectric is less trustworthy than the retriever path this file already relies on, so I stay with the retriever.

For the edge cases, an audio-only or broken file makes `extractMetadata` return null for width. `Integer.parseInt` then throws `NumberFormatException`, which mirrors how `durationMs` behaves when its key is absent, and the test fails loudly rather than passing. A file reporting a width of 0 parses fine but fails the `> 0` assertion. I document the first case in the helper's comment. No other code has to change, and the existing duration and cover checks stay as they are.

Here are two examples. For a merged 1280×720 file of 3500 ms, the present lines pass, and the new lines also pass with `videoSize` giving `{1280, 720}`. For a 3500 ms file with only an audio track, the present lines pass, since the duration is within tolerance. Under the new lines the test errors, because the width key gives null.

@@ -60,6 +60,19 @@
         return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
+    /**
+     * The frame size of a video file as {width, height}, as the device reads it. As in durationMs,
+     * a file without a video track gives null from extractMetadata and parseInt throws
+     * NumberFormatException.
+     */
+    public static int[] videoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return new int[] {width, height};
+    }
+
     @Test
     public void exportWritesTheVideoAndReturnsIt() throws Exception {
         Intent intent = TPEditVideoActivityTest.pageIntent(folder, PageUrlConstants.mergeVideoUrl + "?biz_scene=tbonion&return_page=edit");
@@ -74,6 +87,9 @@
         String video = result.getStringExtra("videoURL");
         // A tolerance of 200 ms accepts any length from 3301 to 3699 ms.
         assertTrue(Math.abs(durationMs(video) - 3500) < 200);
+        // A file of the right length but without a real video track has no frame size.
+        int[] size = videoSize(video);
+        assertTrue(size[0] > 0 && size[1] > 0);
         assertTrue(new File(result.getStringExtra("coverImage")).length() > 0);
     }
 
